Dialogs built on this base fragment open with the keyboard forced up, and closing one is supposed to put the keyboard away again. Today that clean-up runs only after the dialog's window is already gone, so the request has no effect and the keyboard can stay over the screen underneath. Closing a dialog should reliably hide its keyboard, whether the user presses Back, touches outside, or the code calls dismiss. Closing must still go ahead if hiding the keyboard fails, and existing subclasses should keep working without changes.

The fragment asks for the keyboard quite forcefully. `onCreateDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the keyboard comes up whenever the dialog's window gains focus. The counterpart is `onDismiss`, which takes the root of the dialog's decor view, reads its window token and passes it to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The intent is clear and the call itself is right; what is wrong is the moment at which it happens.

`onDismiss` is a notification that the dialog has been dismissed. On Android, `Dialog.dismiss` first removes the decor view from the window manager and only then sends the dismiss message. The fragment library's own path has the same order: it dismisses the dialog and then calls the fragment's `onDismiss`. Either way, the decor view is detached by the time this override runs, and a detached view returns null from `getWindowToken`. A hide request with a null token matches no window, so the input method manager ignores it.

Take a dialog with a focused text field and the keyboard up, and let the user press Back. Under the present lines the dialog cancels, its window is removed, and `onDismiss` runs afterwards. `view.getWindowToken()` gives null, the call becomes in effect `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)`, and it returns false without doing anything. No exception is raised, so the catch block prints nothing and the failure is silent. Whether the keyboard then disappears depends on what the system does when focus moves to the window below, which is why it can look fine on one device and linger on another.

There is a second weakness in the same method. It reaches the dialog through `requireDialog`, which throws when the fragment no longer holds one. A late dismiss message can plausibly land in that state, and then the only result is a printed stack trace and, again, no hidden keyboard. Better timing inside the callback cannot cure this, because the callback is by definition late.

The obvious small fix is to hide the keyboard in the fragment's `dismiss` before calling the superclass. That covers code that closes the dialog itself, and callers such as `CircleDynamicPostDialog` and `ChoiceCirclePriceDialog` do call `dismiss()`. It misses Back and a touch outside, though, because those go straight to the dialog's `cancel` and never pass through the fragment's method. Overriding `onCancel` does not help either: the cancel listener is told through a posted message, while `cancel` goes on to dismiss straight away, so that callback also arrives after the window is gone.

The point all the routes share is `Dialog.dismiss`. Cancelling ends there, the fragment's own dismissal ends there, and so does the tearing down of the fragment's view. It is also the last moment at which the window is still attached. So I give the fragment a small `Dialog` subclass, `KeyboardHidingDialog`, whose `dismiss` hides the keyboard first and then calls `super.dismiss()`. I considered listening for the decor view's detachment instead, but by then the focused field inside it has already been detached, and the input method manager may no longer associate it with that window.

With the new lines, the Back example runs differently. `dismiss` on the dialog is entered while the decor view is attached, so `getWindowToken` returns the real token of the dialog's window. The hide request goes out with that token and the same `HIDE_NOT_ALWAYS` flag as before, and only then is the window removed. The token belongs to the dialog alone, so the request is aimed at this dialog's keyboard and not at whatever another window is doing.

The second example is a dialog that is dismissed twice, or dismissed before it was ever shown. On the repeated call the decor view exists but has no token; on a dialog that never got as far as building its decor, there is no view at all. I use `peekDecorView` rather than `getDecorView` so that asking the question does not build a decor as a side effect. Both cases leave `windowToken` null, the helper returns early, and `super.dismiss()` is still called exactly as it would be on an ordinary dialog.

Hiding the keyboard must never be what keeps a dialog open. The existing method catches any exception, prints it and proceeds with dismissal, and I keep that contract: the try and catch sit inside `hideKeyboard`, so `super.dismiss()` follows whatever happens there.

With the work done in the dialog, the fragment's `onDismiss` override has nothing left to do except forward to its superclass, so it goes, together with its `DialogInterface` import. A subclass that overrides `onDismiss(DialogInterface)` and calls super still resolves to the library's method. The no-argument `onDismiss()` in `CommentInputDialog` and `CircleDynamicPostDialog` is a different method and is not affected. One small visible difference is that a dismissal arriving without a dialog no longer prints a stack trace from here.

`onCreateDialog` now constructs the dialog itself instead of asking the superclass. I pass `requireContext()` and `getTheme()`, which are the arguments the library's default uses, so a theme chosen by a subclass still applies. Recent fragment library versions build a `ComponentDialog` there, which matters to anyone using its back dispatcher, so the version in use still has to be checked. A subclass that creates its own dialog without calling super does not get the new behaviour, but the old clean-up did nothing for it either.

A test should focus a text field in a concrete subclass, close the dialog by Back, by an outside touch and by the fragment's `dismiss`, and check each time that the hide request carries a non-null token and precedes the window's removal. It should also dismiss an unshown dialog and one already closed, expecting no request and no exception. A last case should make the hide step throw and confirm that the dialog still closes, since that guarantee is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Abstract base for MVPArms-style dialog fragments with an injected presenter: onCreate runs
  * component set-up, onActivityCreated calls initData, and onDestroy has the presenter release
  * resources and then drops it. onStart styles the window from the subclass's getGravity and
- * getWindowAnimations. show replaces any earlier instance found under the same class-name tag. A
+ * getWindowAnimations. The dialog hides the keyboard as it is dismissed, while its window is still
+ * attached. show replaces any earlier instance found under the same class-name tag. A
  * BehaviorSubject of fragment events is returned by I0, and e0 returns a cache that is created
  * only on its first call.
  */
@@ -10,9 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,11 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Takes the fragment's context and theme like a default dialog, but puts the keyboard away
+      // before its window is removed.
+      Dialog dialog = new KeyboardHidingDialog(requireContext(), getTheme());
       // This keeps the keyboard visible when the window gets focus. onActivityCreated sets the
       // same mode again on the dialog that requireDialog returns.
-      Dialog dialog = super.onCreateDialog(savedInstanceState);
       //设置Window软键盘弹出模式
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       return dialog;
@@ -168,22 +171,6 @@
    public void onDetach() {
       super.onDetach();
       this.context = null;
-   }
-
-   @Override
-   public void onDismiss(@NonNull DialogInterface dialog) {
-      try {
-         // Hides the keyboard for the dialog's window before normal dismissal. If requireDialog
-         // throws because there is no dialog, the catch prints the exception and dismissal still
-         // goes ahead.
-         View view = requireDialog().getWindow().getDecorView().getRootView();
-         InputMethodManager imm = (InputMethodManager)requireDialog().getContext()
-                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      super.onDismiss(dialog);
    }
 
    @Override
@@ -239,4 +226,43 @@
     */
    @Nullable
    public abstract Integer getWindowAnimations();
+
+   /**
+    * Hides the keyboard on its way out. Back, a touch outside and the fragment's own dismissal all
+    * end in Dialog.dismiss, which is the last point where the window is still attached. The dismiss
+    * and cancel callbacks come after the window is removed, when there is no token left to hide the
+    * keyboard with.
+    */
+   private static final class KeyboardHidingDialog extends Dialog {
+
+      KeyboardHidingDialog(@NonNull Context context, int themeResId) {
+         super(context, themeResId);
+      }
+
+      @Override
+      public void dismiss() {
+         hideKeyboard();
+         super.dismiss();
+      }
+
+      /**
+       * Any exception is printed and swallowed, so dismissal always goes ahead.
+       */
+      private void hideKeyboard() {
+         try {
+            // peekDecorView does not create the decor view when the dialog has none yet.
+            View decorView = getWindow().peekDecorView();
+            IBinder windowToken = decorView == null ? null : decorView.getWindowToken();
+            // Without a token the dialog was never shown or is already closed.
+            if (windowToken == null) {
+               return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
